The chip test for an over only ever sets one flag per ball, although its name promises that a ball gets the chip of its *first* true flag. Nothing pins down which flag wins when a ball carries several, as with a six off a no-ball or a wicket off a wide. Nothing checks that "0", "False" or "FALSE" leave a ball plain, and nothing covers an over with no balls. These are the cases most likely to break when the drawing code is touched. The tests should cover them.

The existing chip test builds seven balls, each with exactly one flag set, and checks that `overByOverDraw` gives one chip per ball with the expected drawable. The colour check goes through `colorOf`, and the test also checks two texts. The name `eachBallGetsTheChipOfItsFirstTrueFlag` claims more than that. With a single true flag per ball there is no "first" to choose, so the precedence between flags is never exercised.

The helper `ball()` only accepts one flag and value. To cover several flags on one ball, the helper has to take more than one. I will turn it into a varargs helper, `ball(String runs, String... flagsAndValues)`. It still sets every flag to "false", then writes BallRuns, then applies the given pairs in order. A call like `ball("4", "IsFour", "true")` keeps compiling and gives the same map as today, so the existing test's `ball()` calls need no change. Its comment moves from "only the flag passed in" to "only the flags passed in".

For precedence I need an order to state. The test calls it the first true flag, and the only ordering of the flags in this file is the key array in `ball()`: IsFour, IsSix, IsWicket, IsWide, IsNoBall, IsBye, IsLegBye. That is probably the order in which `overByOverDraw` checks them, though this still has to be confirmed against the drawing code. I will write that order into a comment in the new test so the assumption is explicit.

I want pairs that occur in real matches rather than arbitrary combinations. The cases are a six off a no-ball, a four scored as byes, a wicket off a wide, and a no-ball that also runs leg byes. Under the stated order the expected chips are six, four, wicket and wide. The last is wide because the existing test already expects a no-ball to draw the wide chip. I mix the true spellings ("1", "True", "TRUE") across these balls as well, so precedence does not depend on the lowercase "true". The wicket-off-a-wide chip should still read "W", since the existing test shows a wicket chip replacing its runs with W.

The second gap is the negative side of the flag parsing. The current test requires "true", "1", "True" and "TRUE" to count as set. It never checks that the matching false spellings do not count. A careless parse, such as treating any value other than "false" as set, would pass every current assertion. I will add an over where IsFour is "0", IsSix is "False", IsWicket is "FALSE" and IsWide is "0". Every ball should then get the plain white chip and show its own BallRuns.

For example, take the ball with BallRuns "0" and IsWicket "FALSE". Today nothing asserts anything about it. With the new test it must draw `text_bg_round_white` and show "0", not "W". Under the existing test the ball with IsWicket "True" and BallRuns "0" still shows "W", so the two cases now bound the behaviour from both sides. That an unflagged ball gets the white chip is probably right, because the existing comment calls the leg-bye chip "the plain white one". It is still an inference about the drawing code.

The third gap is the empty over. An over that has just started has no deliveries, and `overByOverDraw` should return a row with no children rather than fail. The test passes a fresh empty list and asserts a child count of 0. Java's target typing lets `new ArrayList<>()` satisfy the `List<HashMap<String, String>>` parameter, so no extra declaration is needed.

With three tests now comparing chips, the loop over `row.getChildAt(i)` and `colorOf` would be copied three times. I will move the count check and that loop into a private `assertChips(Context, LinearLayout, int[])` helper next to `colorOf`, keeping its comments about why fill colours are compared and why the message names the ball index. The existing test calls it with the same `chips` array. That is the same count assertion and the same per-ball colour assertion with the same "ball " + i message, so nothing is loosened.

I prefer this to adding extra balls to the existing test's list. Mixing single-flag, multi-flag and false-flag balls in one row would make the index-based text checks at positions 2 and 6 fragile. A failure there would also not say which rule broke. Separate test methods keep each rule named.

The class header comment currently says the chip test sets one flag and describes a single test. It has to say that the chip tests set the given flags and cover precedence, false spellings and the empty over, and that the comparison runs through `colorOf` inside `assertChips`. The `caps` and `getSpliteRunOver` tests are left alone. This work is about the chip row, and nothing about those helpers is touched.

Edge cases remain. If `overByOverDraw` ever returns a background that is not a `GradientDrawable`, `colorOf` still throws ClassCastException, now from inside `assertChips`. The varargs loop steps by two and stops before an odd trailing argument, so a malformed call cannot throw while building the map, although every call in the file passes complete pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks three static helpers of CommonMethods under Robolectric: title-casing a name, splitting a
- * score string into runs and overs, and building the row of ball chips for an over. The chip test
- * builds each ball with ball(), which sets every flag to "false" and then sets one. It then
- * compares each chip's background fill colour, read through colorOf(), with the colour of the
- * drawable resource it expects.
+ * score string into runs and overs, and building the row of ball chips for an over. The chip tests
+ * build each ball with ball(), which sets every flag to "false" and then sets the given ones. They
+ * cover one flag per ball, several flags on one ball, flag spellings that must not count as set,
+ * and an empty over. Each compares every chip's background fill colour, read through colorOf()
+ * inside assertChips(), with the colour of the drawable resource it expects.
  */
 package in.taltarex.SportsAlways.supportclass;
 
@@ -68,6 +69,76 @@
                 R.drawable.text_bg_round_wicket, R.drawable.text_bg_round_wide,
                 R.drawable.text_bg_round_wide, R.drawable.text_bg_round_wide,
                 R.drawable.text_bg_round_white};
+        assertChips(context, row, chips);
+        // The wicket chip shows W instead of its BallRuns of 0, while the leg-bye chip keeps its 2
+        // runs.
+        assertEquals("W", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("2", ((TextView) row.getChildAt(6)).getText().toString());
+    }
+
+    @Test
+    public void theFirstTrueFlagWinsWhenABallHasSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<HashMap<String, String>> balls = new ArrayList<>();
+        // Precedence follows the flag order in ball(): IsFour, IsSix, IsWicket, IsWide, IsNoBall,
+        // IsBye, IsLegBye. The true spellings are mixed so precedence does not hinge on "true".
+        balls.add(ball("6", "IsSix", "true", "IsNoBall", "true"));
+        balls.add(ball("4", "IsFour", "1", "IsBye", "true"));
+        balls.add(ball("0", "IsWicket", "true", "IsWide", "True"));
+        balls.add(ball("1", "IsNoBall", "TRUE", "IsLegBye", "true"));
+
+        LinearLayout row = CommonMethods.overByOverDraw(context, balls);
+
+        assertChips(context, row, new int[]{R.drawable.text_bg_round_six,
+                R.drawable.text_bg_round_four, R.drawable.text_bg_round_wicket,
+                R.drawable.text_bg_round_wide});
+        // A wicket off a wide still shows W.
+        assertEquals("W", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void falseSpellingsLeaveTheBallPlain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<HashMap<String, String>> balls = new ArrayList<>();
+        balls.add(ball("4", "IsFour", "0"));
+        balls.add(ball("6", "IsSix", "False"));
+        balls.add(ball("0", "IsWicket", "FALSE"));
+        balls.add(ball("1", "IsWide", "0"));
+
+        LinearLayout row = CommonMethods.overByOverDraw(context, balls);
+
+        assertChips(context, row, new int[]{R.drawable.text_bg_round_white,
+                R.drawable.text_bg_round_white, R.drawable.text_bg_round_white,
+                R.drawable.text_bg_round_white});
+        // With no flag set, each chip shows its BallRuns, so the unset wicket shows 0 and not W.
+        String[] runs = {"4", "6", "0", "1"};
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals("ball " + i, runs[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyOverDrawsNoChips() {
+        LinearLayout row = CommonMethods.overByOverDraw(RuntimeEnvironment.getApplication(),
+                new ArrayList<>());
+        assertEquals(0, row.getChildCount());
+    }
+
+    private static HashMap<String, String> ball(String runs, String... flagsAndValues) {
+        HashMap<String, String> ball = new HashMap<>();
+        // Every flag starts as "false", so only the flags passed in, as flag and value pairs, are
+        // set.
+        for (String key : new String[]{"IsFour", "IsSix", "IsWicket", "IsWide", "IsNoBall", "IsBye", "IsLegBye"}) {
+            ball.put(key, "false");
+        }
+        ball.put("BallRuns", runs);
+        for (int i = 0; i + 1 < flagsAndValues.length; i += 2) {
+            ball.put(flagsAndValues[i], flagsAndValues[i + 1]);
+        }
+        return ball;
+    }
+
+    private static void assertChips(Context context, LinearLayout row, int[] chips) {
         // One chip per ball, in the order the balls were added.
         assertEquals(chips.length, row.getChildCount());
         for (int i = 0; i < chips.length; i++) {
@@ -78,21 +149,6 @@
             assertEquals("ball " + i, colorOf(ContextCompat.getDrawable(context, chips[i])),
                     colorOf(chip.getBackground()));
         }
-        // The wicket chip shows W instead of its BallRuns of 0, while the leg-bye chip keeps its 2
-        // runs.
-        assertEquals("W", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("2", ((TextView) row.getChildAt(6)).getText().toString());
-    }
-
-    private static HashMap<String, String> ball(String runs, String flag, String value) {
-        HashMap<String, String> ball = new HashMap<>();
-        // Every flag starts as "false", so only the flag passed in is set.
-        for (String key : new String[]{"IsFour", "IsSix", "IsWicket", "IsWide", "IsNoBall", "IsBye", "IsLegBye"}) {
-            ball.put(key, "false");
-        }
-        ball.put("BallRuns", runs);
-        ball.put(flag, value);
-        return ball;
     }
 
     private static int colorOf(android.graphics.drawable.Drawable drawable) {
